The first-launch guide has no way out. After the third page the user cannot get to the welcome screen. The only exit is Back, and Back closes the guide and with it the app. On later launches the screen does hand off to the welcome screen, but it still builds the whole pager on an activity that is already finishing.

The guide should work like this:
- Pulling past the last page continues to the welcome screen.
- Back on any later page returns to the previous page.
- A launch that skips the guide does nothing beyond the hand-off.

Today onCreate reads "isFirstIn" from the private preferences file. When the flag is false it starts WelcomeAct and calls finish(). When the flag is true it stores false and carries on. Both paths then fall through to the same code. That code looks up viewpager_guider, creates three GuiderPageFrag instances with "index" 0, 1 and 2, and attaches a GuiderPageAdapter. There is no listener on the pager and no other Intent anywhere in the class.

On the first run, then, the user can swipe between the three pages, and nothing in this activity ever leads to WelcomeAct. Take a user on position 2 who swipes left. The pager refuses to move and nothing else happens. If that user presses Back, the default behaviour finishes GuiderPageAct. Because the flag was already cleared, the next launch does go to WelcomeAct, but the user had to leave the app to get there. That is the gap I want to close.

The second problem is smaller but real. On a later launch, finish() does not stop onCreate. The method still creates three fragments and sets the adapter on an activity that is on its way out.

I want one exit path that both branches share. I'll write a private method that starts WelcomeAct and finishes. It guards with a boolean so it runs only once. The not-first-run branch calls it and then returns immediately, which skips the pager setup entirely. I keep the flag write exactly where it is, in the else branch with the same key and value. The comment explaining that the guide appears only once, even if abandoned early, stays true, and the stored preference means the same thing as before.

To detect a pull past the end, I'll use ViewPager's scroll-state callbacks through a SimpleOnPageChangeListener. That way I override only onPageScrollStateChanged. The listener remembers the previous state. When a drag on the last page ends and the pager goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE, the pager had nowhere to settle, which means the user pulled beyond position FRAGMENT_COUNT - 1. At that point I call the shared exit. A normal swipe between pages passes through SCROLL_STATE_SETTLING, so it never matches.

I considered a few alternatives. I could put a button on the last page, but that belongs in GuiderPageFrag and its layout, not here. I could watch onPageScrolled offsets, but that is noisier than the state transitions. I could jump to WelcomeAct as soon as page 2 is selected, but that would cut the last page short before anyone could read it.

Back should also feel like part of the guide. I'll override onBackPressed. When the current item is above 0, it moves the pager back one page. On position 0 it falls through to super.onBackPressed(), so leaving from the first page behaves as today. On the skip path onCreate returns before viewPager is assigned, so I guard against a null pager and treat that case as position 0. The exit method's boolean also protects against a second launch if the drag callback fires twice in quick succession.

Here is the behaviour with the new code. On the first launch, a user on position 2 who drags left and releases gets WelcomeAct, and the guide finishes. The same user pressing Back on position 2 lands on position 1, and Back on position 0 closes the activity as before. On a later launch, where "isFirstIn" reads false, WelcomeAct starts, finish() is called, and onCreate returns without creating any of the three fragments.

One edge case remains. Suppose a user on the last page drags backwards a little and then drags forward until the pager sits exactly where it started. On release the pager may go from dragging straight to idle, which also counts as leaving. I accept that, because the gesture is effectively a pull toward the end. The header comment at the top of the class describes what the screen does, so I'll extend it to mention the new exit and the Back behaviour.

A test should check the following:
- Going from dragging to idle on position 2 starts WelcomeAct exactly once.
- The same transition on positions 0 or 1, or a sequence that passes through settling, starts nothing.
- Back on position 1 shows position 0 without finishing.
- A launch with the flag already false finishes without the pager ever getting an adapter.

@@ -3,7 +3,8 @@
  * later launches. A boolean in a private preferences file records whether the guide has been seen.
  * onCreate reads that flag and, on the first run, flips it to false. It then builds one
  * GuiderPageFrag per page, each given its position as an argument, and hands them to a ViewPager
- * through GuiderPageAdapter.
+ * through GuiderPageAdapter. Dragging past the last page moves on to WelcomeAct, and Back steps to
+ * the previous page before it leaves the guide.
  */
 package com.pelrenia.originalitytreasure;
 
@@ -34,6 +35,8 @@
     private static final String SHAREDPREFERENCES_NAME = "prefs_frag";
     private SharedPreferences prefs = null;
     private boolean isFirstIn = false;
+    private boolean isLeaving = false;
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getContentViewResId() {
@@ -51,9 +54,9 @@
         // The default of true means a fresh install, with no stored key, counts as the first run.
         isFirstIn = prefs.getBoolean("isFirstIn", true);
         if (!isFirstIn) {
-            Intent intent = new Intent(this, WelcomeAct.class);
-            startActivity(intent);
-            finish();
+            // Nothing else is needed on later launches, so the pager is never built.
+            enterWelcome();
+            return;
         } else {
             // The flag is cleared as soon as the guide is shown, so it appears only once even if
             // the user leaves before the last page.
@@ -75,5 +78,41 @@
         }
         mAdapter = new GuiderPageAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(mAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag on the last page that ends without settling means the user pulled past
+                // the end of the guide.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == FRAGMENT_COUNT - 1) {
+                    enterWelcome();
+                }
+                lastScrollState = state;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 进入欢迎页，只执行一次
+     */
+    private void enterWelcome() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(this, WelcomeAct.class);
+        startActivity(intent);
+        finish();
     }
 }
